The general page of a PA data field can contradict itself after its properties are reset. The heading, the icon and the measure/dimension text keep the values they had when the page was built, while the unique name, field type, region and ranges follow the node. If reading the node fails partway, the page is left half new and half old, possibly with an emptied range list. A reset should bring everything shown about the field into line with the node. If any value cannot be read, the page should keep what it showed before and still pass the exception on.

The page has two kinds of content, and only one of them takes part in a reset. `resetProperties` writes the field name, the localized type, the unique name and the region into text fields held as members. The icon label, the heading label and the measure/dimension text field are built once from `m_node` and then only added to the layout. No member refers to them, so a later reset has no way to reach them.

The clearest symptom is that one value appears twice and can differ. The heading is a `JLabel` made from `m_node.getName()`, and `m_uniqueName` is filled from the same `getName()` during a reset. Suppose the node answers "Amount" and `isMeasure()` is true when the page is built, and later answers "Total" and false with ranges 10 and 20. Under the present lines a reset gives a unique name of "Total" under a heading that still says "Amount". The type text still shows `VWResource.Measure` while a ranges box with two entries is visible. With the new lines the heading and the unique name both read "Total", the type text shows `VWResource.Dimension`, and the box holds 10 and 20.

The second weakness is in the same method and has the same result, a page that mixes two states. `resetProperties` declares `throws Exception` and alternates between reading the node and writing to the controls. If a read fails, everything written before it stays on screen and everything after it remains old. The ranges panel makes this worse, because it clears `m_boundaryModel` before it calls `getRanges()`. A failure there leaves an empty list, which looks like a dimension that has no boundaries.

Take a page that shows ranges 10 and 20, and let `getRanges()` throw on the next reset. Today the four text fields already carry new values by then and the list has just been emptied, so the user sees new texts above an empty box. Afterwards the same failure leaves the texts, the heading and both list entries as they were. The exception still goes to the caller, since I do not catch anything.

So I want to treat a reset as two phases: read everything, then show it. The node values go into locals first. The ranges panel is refreshed next, because it does its own reading, and it fetches the ranges before it clears its model. Only then are the labels and text fields written. If the ranges read throws, nothing in the outer page has been touched yet, and neither has the list. The remaining gap is an exception from adding an entry to the model, which I take to be a plain in-memory operation and therefore probably not a concern.

An alternative is to leave the order alone and add the three missing setters at the end of the method. That fixes the stale heading but not the half-updated page, and it would put the new controls in the worst position, after every read that can fail. Rebuilding the whole layout on each reset would also refresh everything, but it would throw away the controls along with their selection and scroll state for no gain.

Visibility needs a small move. At present the outer method calls `getRanges()` a second time only to decide whether the box is shown, and that extra read could fail after the list has changed, or give a different answer. The ranges panel already has the array in hand, so it can set its own visibility from it. The rule itself stays: null hides the box, and an empty array still shows it with an empty list.

The controls keep their initial values from the node at construction, so a page that has been built but not yet reset looks as it does today. The property panel creates this page with its node and calls `resetProperties()` on it, and neither signature changes, so that code needs nothing. The choice between `VWResource.Measure` and `VWResource.Dimension` is now needed both when building and when resetting, so it goes into one small private method.

Setting the text or icon on a `JLabel` makes Swing lay it out and repaint it again, so a longer heading or a different icon needs no extra call from here. `m_intFieldType` is still assigned together with the type text, but from the local, so the code and its localized text come from a single read of the node.

A test should use a node whose answers can be changed. It should build the page, change the name, icon and measure flag, reset, and check that the heading equals the unique name and that the icon and type text follow. A second case should make `getRanges()` throw and check that the exception arrives, that every text is as before and that the list still has its entries. A third should go from ranges to null and back, checking that the box hides and reappears.

@@ -13,6 +13,7 @@
 import java.awt.Insets;
 
 import javax.swing.Box;
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -38,6 +39,11 @@
 	private JTextField m_uniqueName = null;
 	private JTextField m_fieldType = null;
 	private JTextField m_region = null;
+	private JTextField m_type = null;
+
+	/** Heading controls, showing the icon and the name of the data field */
+	private JLabel m_iconLabel = null;
+	private JLabel m_nameLabel = null;
 
 	/**
 	 * Constructor
@@ -61,20 +67,33 @@
 	 */
 	public void resetProperties() throws Exception {
 		/**
-		 * Initialize our user interface based on the data contained in the PA
-		 * data field node.
-		 */
-		m_fieldName.setText(m_node.getFieldName());
+		 * Read all data from the PA data field node first, so that a failure
+		 * does not leave the user interface half updated.
+		 */
+		String name = m_node.getName();
+		String fieldName = m_node.getFieldName();
+		int fieldType = m_node.getFieldType();
+		String fieldTypeText = VWFieldType.getLocalizedString(fieldType);
+		String region = "" + m_node.getIsolatedRegion();
+		String typeText = getTypeText();
+		Icon icon = m_node.getIcon32();
+
+		/**
+		 * Initialize the dimension panel. It reads the ranges from the node
+		 * itself, so this must happen before the controls below are changed.
+		 */
+		m_rangesPanel.resetProperties();
+
+		/** Initialize our user interface based on the data read above */
+		m_iconLabel.setIcon(icon);
+		m_nameLabel.setText(name);
+		m_uniqueName.setText(name);
+		m_fieldName.setText(fieldName);
 		// The raw type code is kept in m_intFieldType as well as in its localized text.
-		m_fieldType.setText(VWFieldType.getLocalizedString(m_node.getFieldType()));
-		m_intFieldType = m_node.getFieldType();
-		m_uniqueName.setText(m_node.getName());
-		m_region.setText("" + m_node.getIsolatedRegion());
-
-		/** Initialize the dimension panel */
-		m_rangesPanel.resetProperties();
-		// The ranges box is hidden when the node has no ranges, for example on a measure field.
-		m_rangesPanel.setVisible(m_node.getRanges() != null);
+		m_fieldType.setText(fieldTypeText);
+		m_intFieldType = fieldType;
+		m_region.setText(region);
+		m_type.setText(typeText);
 	}
 
 	/*
@@ -96,8 +115,8 @@
 		// gridy starts at RELATIVE (-1), so the increment places the icon in row 0, the same row
 		// as the name label.
 		gbConst.gridy++;
-		JLabel iconLabel = new JLabel(m_node.getIcon32(), SwingConstants.LEFT);
-		add(iconLabel, gbConst);
+		m_iconLabel = new JLabel(m_node.getIcon32(), SwingConstants.LEFT);
+		add(m_iconLabel, gbConst);
 
 		gbConst.fill = GridBagConstraints.HORIZONTAL;
 		gbConst.weightx = 1;
@@ -106,7 +125,8 @@
 		gbConst.gridx = 1;
 		gbConst.insets = new Insets(15, 10, 0, 0);
 		gbConst.gridwidth = GridBagConstraints.REMAINDER;
-		add(new JLabel(m_node.getName()), gbConst);
+		m_nameLabel = new JLabel(m_node.getName());
+		add(m_nameLabel, gbConst);
 
 		gbConst.gridy++;
 		gbConst.gridx = 0;
@@ -196,14 +216,21 @@
 		panel.add(m_region, FIELD_CONSTRAINTS);
 
 		// add the type
-		JTextField type = new JTextField(m_node.isMeasure() ? VWResource.Measure : VWResource.Dimension);
-		type.setBorder(null);
-		type.setEditable(false);
+		m_type = new JTextField(getTypeText());
+		m_type.setBorder(null);
+		m_type.setEditable(false);
 		panel.add(new JLabel(filenet.vw.apps.taskman.resources.VWResource.Label.toString(VWResource.Type)),
 				LABEL_CONSTRAINTS);
-		panel.add(type, FIELD_CONSTRAINTS);
+		panel.add(m_type, FIELD_CONSTRAINTS);
 
 		return panel;
+	}
+
+	/**
+	 * Return the text that tells whether the node is a measure or a dimension
+	 */
+	private String getTypeText() {
+		return m_node.isMeasure() ? VWResource.Measure : VWResource.Dimension;
 	}
 
 	/**
@@ -235,12 +262,16 @@
 		 * Resets the state of the general tab panel.
 		 */
 		public void resetProperties() throws Exception {
+			// Read the ranges before clearing, so that a failed read leaves the list as it was.
+			Object ranges[] = generalPanel.m_node.getRanges();
+
 			/** Remove all boundary values from the data model */
 			m_boundaryModel.clear();
 
+			// The ranges box is hidden when the node has no ranges, for example on a measure field.
+			setVisible(ranges != null);
+
 			/** If there are boundary values defined, add them back in */
-			Object ranges[] = generalPanel.m_node.getRanges();
-
 			if (ranges != null) {
 				for (int i = 0; i < ranges.length; i++) {
 					m_boundaryModel.add(ranges[i]);
